Tapping a blocked company in the select-company list makes its lock icon disappear. The row gets the check straight away, but the lock is dropped, so the row shows different icons from those a fresh bind gives a blocked current company. Binding also sets the row icons twice, with two separate sets of rules that have to agree. The icons should follow one rule on bind and on tap: the lock whenever the bill is blocked, the check for the current or just tapped company, and both when both apply. Tapping must otherwise behave as it does now.

The row draws its icons through `a_2.f` in three places, and each place has its own idea of what matters. The first pair of calls during a bind looks only at whether the company is current. The second pair looks at both the current company and `billInfo`. The call in the tap block looks at neither: it always passes `null`, `drawable` and 11. That last call is the defect, because it takes no account of `billInfo` even though the row may have been bound with `lockDrawable`.

Take a company whose `billInfo.isBlocked` is true and whose id is not `current?.id`. On bind, the present code first calls `a_2.f` with `null`, `null` and 15, then with `lockDrawable`, `null` and 14. The user taps the row, the change starts, and the tap block calls `a_2.f` with `null`, `drawable` and 11. The lock is no longer passed. If the same row is bound again once the company is current, the last call passes `lockDrawable`, `drawable` and 10. The same company therefore gets different icons depending on which path ran last.

With one shared rule, the bind for that company makes a single call with `lockDrawable`, `null` and 14, and the tap makes a call with `lockDrawable`, `drawable` and 10. That is exactly what a later bind passes once the company is current, so the row no longer changes its icons between the tap and the next bind. For an unblocked company, the tap still passes `null`, `drawable` and 11, as it does today.

The smallest fix would be to copy the blocked test into the tap block. I don't want that, because it would leave a third copy of the same decision, and the missing lock comes from exactly this kind of duplication. A local function `showIcons` inside the bind block suits the code better. `drawable`, `lockDrawable` and `billInfo` are already in scope there, so it needs only one parameter: whether the row should show the check.

That parameter has to be passed in rather than worked out inside the function. At the moment of the tap, `companies` may still hold the old current company, since the change runs in a coroutine and the row is meant to get its check without waiting for the result. If `showIcons` compared ids itself, a tap could redraw the row without the check. So the bind passes the result of the comparison, and the tap passes `true`.

The first pair of calls in the bind can go. The second decision always runs after it, on the same text view, and it already covers both the current and the non-current case. This relies on a later call to `a_2.f` fully replacing the result of an earlier one. The present code probably relies on that already, since every bind makes two calls in a row and expects the second to decide the icons. It is still worth confirming against `a_2.f` before merging.

I keep the last argument exactly as the second decision passes it today. A blocked company gets 10 with the check and 14 without it, and an unblocked one gets 11 in both cases. The first pair uses 15 when there is no icon, and it would be tempting to carry that over for an unblocked, non-current row. However, the final call for such a row passes 11 at present, and I see no reason to alter the value that decides the result. The blocked condition itself also stays word for word, so a null `billInfo` still counts as unblocked.

The comparison with `current?.id` is written out three times as well: twice in the bind and once, negated, in the tap block. I move it into a private `isCurrent` that takes a `Company`. The result is the same, including the case where `companies` has no value: `current?.id` is then null, so no company with a non-null id counts as current. The tap must still read the current company when it happens, not reuse a value from the bind, so it calls `isCurrent` again with the holder's item.

For users of the class, nothing else moves. `SelectCompanyFragment` constructs `DelegateRegistration` with itself as both arguments and invokes it on the holder at once, and the constructor and `invoke` keep their signatures. Tapping the company that is already current still does nothing, and any other tap still launches `changeCompanyFlow` with the id of the copied item before the icons are redrawn. The header comment and the comment in the tap block should say that the tap follows the same rule and keeps the lock.

One limit remains. The tap redraws only its own row, so the previously current row probably keeps its check until it is bound again. Fixing that needs knowledge of the other rows, which this block does not have. A failed change also leaves the check on the tapped row until the next bind, as it does now. Both belong to how the list refreshes, so I leave them alone.

A test should bind a row for each of the four combinations of blocked and current, and check that `a_2.f` receives one call per bind with the arguments given above. It should then tap a blocked, non-current row and expect the lock and the check together with 10, and tap an unblocked one and expect only the check with 11. Two more cases are worth having: a tap on the current company, which must neither redraw nor start a change, and a bind with a null `billInfo`, which must show no lock.

@@ -3,7 +3,8 @@
  * into the row text and passes the text view, with a choice of the check and lock drawables, to
  * a_2.f. The choice depends on whether the company is current in fragment.viewModel.companies and
  * whether its bill is blocked. The root view and a tap block go to a_2.Q0; for a non-current
- * company, that block starts the change through clickListener's view model.
+ * company, that block starts the change through clickListener's view model and makes the same
+ * choice of drawables again, with the tapped company taken as current.
  */
 package ru.fennenia.skif.features.profile_feature.presentation.select_company
 
@@ -21,6 +22,11 @@
     private val fragment: SelectCompanyFragment,
     private val clickListener: ItemMarker
 ) : Function1<AdapterDelegateViewBindingViewHolder<Company, ItemSimpleOptionBinding>, Unit> {
+    // While companies has no value, current?.id is null and no company with a non-null id counts
+    // as current.
+    private fun isCurrent(company: Company): Boolean =
+        fragment.viewModel.companies.value?.current?.id == company.id
+
     override fun invoke(adapterDelegateViewBinding: AdapterDelegateViewBindingViewHolder<Company, ItemSimpleOptionBinding>) {
         // The block runs on every bind, so drawables and the current company are read again each
         // time.
@@ -35,50 +41,38 @@
             adapterDelegateViewBinding.binding.text.setText(
                 adapterDelegateViewBinding.item.name
             )
-            // Marks the currently selected company with a check icon at the end
-            if (fragment.viewModel.companies.value?.current?.id == adapterDelegateViewBinding.item.id) {
-                com.google.common.primitives.a_2.f(
-                    adapterDelegateViewBinding.binding.text,
-                    null,
-                    drawable,
-                    11
-                )
-            } else {
-                com.google.common.primitives.a_2.f(
-                    adapterDelegateViewBinding.binding.text,
-                    null,
-                    null,
-                    15
-                )
+            // lockDrawable is passed only when billInfo exists and isBlocked is true, so a null
+            // billInfo counts as unblocked.
+            val billInfo = adapterDelegateViewBinding.item.billInfo
+            // The only place that chooses the row icons, used by the bind and by the tap below.
+            // The caller says whether the row is checked, because on a tap the check is shown
+            // before companies has the new current company.
+            fun showIcons(checked: Boolean) {
+                val check = if (checked) drawable else null
+                if (billInfo != null && billInfo.isBlocked) {
+                    com.google.common.primitives.a_2.f(
+                        adapterDelegateViewBinding.binding.text,
+                        lockDrawable,
+                        check,
+                        if (checked) 10 else 14
+                    )
+                } else {
+                    com.google.common.primitives.a_2.f(
+                        adapterDelegateViewBinding.binding.text,
+                        null,
+                        check,
+                        11
+                    )
+                }
             }
-            // These calls run after the pair above on every bind. lockDrawable is passed only when
-            // billInfo exists and isBlocked is true, so a null billInfo counts as unblocked.
-            val billInfo = adapterDelegateViewBinding.item.billInfo
-            // This is the same test as above: while companies has no value, current?.id is null
-            // and no row with a non-null id counts as current.
-            val isCurrent = fragment.viewModel.companies.value?.current?.id == adapterDelegateViewBinding.item.id
-            if (billInfo != null && billInfo.isBlocked) {
-                com.google.common.primitives.a_2.f(
-                    adapterDelegateViewBinding.binding.text,
-                    lockDrawable,
-                    if (isCurrent) drawable else null,
-                    if (isCurrent) 10 else 14
-                )
-            } else {
-                com.google.common.primitives.a_2.f(
-                    adapterDelegateViewBinding.binding.text,
-                    null,
-                    if (isCurrent) drawable else null,
-                    11
-                )
-            }
+            showIcons(checked = isCurrent(adapterDelegateViewBinding.item))
             com.google.common.primitives.a_2.Q0(
                 adapterDelegateViewBinding.binding.root
             ) {
                 // Tapping the company that is already current does nothing. Otherwise the change
                 // to company.id starts in a coroutine of clickListener's view, and this row gets
-                // the check without waiting for any result.
-                if (fragment.viewModel.companies.value?.current?.id != adapterDelegateViewBinding.item.id) {
+                // the check without waiting for any result. A blocked company keeps its lock.
+                if (!isCurrent(adapterDelegateViewBinding.item)) {
                     // The item is copied before the launch so the coroutine uses the tapped
                     // company even if this holder is rebound first.
                     val company = adapterDelegateViewBinding.item
@@ -91,12 +85,7 @@
                     clickListener.viewLifecycleOwner.lifecycleScope.launch {
                         clickListener.viewModel.changeCompanyFlow(company.id)
                     }
-                    com.google.common.primitives.a_2.f(
-                        adapterDelegateViewBinding.binding.text,
-                        null,
-                        drawable,
-                        11
-                    )
+                    showIcons(checked = true)
                 }
             }
         }
